On the language menu, only the small radio circles react to taps. Tapping a language's name or its "selected" label does nothing, which makes the targets awkward to hit. The screen also does nothing to keep English and Hindi mutually exclusive. Unless the layout happens to group the two buttons, both can end up checked, and the save button then faces an ambiguous choice. The wanted behaviour: tapping anywhere on a language's text selects that language, and choosing one language always clears the other, including when the screen starts with both checked.

Today `onCreate` inflates the layout and looks up nine views in turn, reporting the first missing one. It then builds the binding and sets the root as content. After that it wires exactly two listeners: `LanSelectClickListener(this, 0)` on the back image and `LanSelectClickListener(this, 1)` on the save button. The two `RadioButton`s, `radioEnglish` and `radioHindi`, are looked up and handed to the binding, but the activity never attaches any behaviour to them. The same is true of the four `TextView`s, `englishTitle`, `englishSelected`, `hindiTitle` and `hindiSelected`.

That leaves two gaps. First, the language names are plain text, so a tap on "English" or "Hindi" hits nothing. Only the radio circle changes state. Second, the two radio buttons arrive as independent views. The only container among the looked-up views is `lnrFirst`, a `RelativeLayout`, so the buttons are probably not inside a `RadioGroup`. Nothing in the activity makes checking one uncheck the other. If the layout does not group them, a user who taps English while Hindi is checked ends up with both checked. What the save listener then stores probably depends on which button it reads first, and that is a poor outcome for a menu whose whole job is to pick one language.

Here is an example under the present lines. Hindi starts checked and the user taps the "English" title: nothing changes, and Hindi stays the only checked button. If the user instead taps the English radio circle, English becomes checked and, without a group, Hindi stays checked too. Under the new lines, the same tap on the title checks `radioEnglish`, and its checked-change callback unchecks `radioHindi`. A tap on the English circle gives the same single selection.

I want both behaviours per language row, so I write one private helper and call it twice with the arguments swapped. It takes the row's title, its "selected" label, its own radio button and the other radio button. It installs one shared `View.OnClickListener` on both text views that simply calls `setChecked(true)` on the row's radio. It also installs a `CompoundButton.OnCheckedChangeListener` on that radio, which clears the other button when this one becomes checked. `CompoundButton` is not imported yet, so the import goes in next to the other widget imports.

One alternative would be to wrap the buttons in a `RadioGroup` in the layout. That is outside this class, and I cannot be sure the rows are laid out so that both buttons share a parent. Another alternative would be to route the taps through `LanSelectClickListener` with new indices. That class holds the activity and switches on an index, but I do not want to guess how it dispatches or change what indices 0 and 1 mean. Keeping the selection logic local to the activity, next to the views it concerns, is the least invasive choice.

Recursion and redundant callbacks need checking. Calling `setChecked(true)` on a button that is already checked does not fire the checked-change callback, so tapping the title of the already selected language is a no-op. When the callback unchecks the other button, that button's own callback runs with `isChecked` false and does nothing, so the two listeners cannot ping-pong. I guard with `isChecked && other.isChecked()` so the other button is only touched when it actually needs clearing.

Tapping an already checked `RadioButton` never unchecks it, because `RadioButton.toggle` only turns it on. Once one language is selected, the user therefore cannot reach a state with none selected through these controls. I do not force a selection at start, though. If the layout starts with neither checked, that stays as it is, and the save listener's handling of that case is unchanged.

The start state with both checked is the one case where I act immediately. After wiring the listeners, if both `radioEnglish` and `radioHindi` report checked, I uncheck Hindi and keep English. This is deterministic and matches the order in which the rows are wired and looked up. If only one is checked, or neither, nothing changes.

State restoration after rotation should still work. `RadioButton`s with ids restore their own checked state after `onCreate`, which probably fires the new listeners as each one is restored. Since the saved state was already exclusive, the result stays exclusive. At worst, a restore sequence briefly checks one button before the other's callback clears it, which settles on a single choice.

`setOnClickListener` also makes the text views clickable, so they get touch feedback and become focusable targets for accessibility. That is intended. The back and save listeners are set exactly as before and in the same order. The nested lookups, the exception message and the binding construction are untouched, and the calls from the home screen that start this activity are unaffected.

The header comment currently says the back image and save button get indices 0 and 1, and it implies nothing else is wired. I extend it to mention that the language rows are now tappable and kept exclusive. Otherwise it would describe the class incompletely. The inline comments around the nested checks stay true, because the new wiring sits after the save listener and before the single `return`.

A test should pin down four things. A tap on `englishTitle` or `englishSelected` checks `radioEnglish` and leaves `radioHindi` unchecked, and the same holds symmetrically for Hindi. Checking one radio directly clears the other. A layout starting with both checked ends with only English checked. Tapping the title of the already selected language changes nothing. It would also be worth confirming that the save listener still reads the radio buttons as before, which probably holds because it is untouched.

@@ -2,7 +2,9 @@
  * Language menu screen built without data binding. onCreate first configures the window, then
  * inflates the layout, looks up nine required child views one by one and passes them to a
  * LanSelectMenuBinding. If all are present, it sets the root as content and gives the back image
- * and save button LanSelectClickListener indices 0 and 1. If any is absent, it throws a
+ * and save button LanSelectClickListener indices 0 and 1. Each language row's title and "selected"
+ * label also select that row's radio button, and checking one language always unchecks the other.
+ * If any is absent, it throws a
  * NullPointerException naming that view's resource.
  */
 package com.w2p.ludo.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -98,6 +101,16 @@
 
                                             // Handle "btnSave" click
                                             ((AppCompatButton) binding.b).setOnClickListener(new LanSelectClickListener(this, 1));
+
+                                            // Let the language texts select their row and keep the
+                                            // two language choices mutually exclusive
+                                            bindLanguageRow(englishTitle, englishSelected, radioEnglish, radioHindi);
+                                            bindLanguageRow(hindiTitle, hindiSelected, radioHindi, radioEnglish);
+
+                                            // A layout starting with both checked keeps English only
+                                            if (radioEnglish.isChecked() && radioHindi.isChecked()) {
+                                                radioHindi.setChecked(false);
+                                            }
                                             // Returning here is the only way past the nested
                                             // checks; any null lookup falls out to the throw
                                             // below.
@@ -114,4 +127,30 @@
         // getResourceName turns missingId into its full package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Makes a language row's title and "selected" label check its radio button, and unchecks the
+     * other language's radio button whenever this one becomes checked.
+     */
+    private void bindLanguageRow(TextView title, TextView selectedLabel, final RadioButton radio,
+                                 final RadioButton other) {
+        View.OnClickListener selectRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No callback fires if the radio button is already checked
+                radio.setChecked(true);
+            }
+        };
+        title.setOnClickListener(selectRow);
+        selectedLabel.setOnClickListener(selectRow);
+
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        });
+    }
 }
